Each team or claim entry arrives with a sort number, but it is kept only as text. Anyone who orders entries by it gets "10" ahead of "9", or has to write their own parsing and decide what a missing number means. Let callers order entries by the numeric value of the sort number, ascending, with entries whose number is absent or unreadable placed last. Also let them read that numeric position for a single entry. The text value, the JSON keys and the order in which entries arrive today must stay as they are.

The sort number is held in mSortNum, a String filled from the sort_num key, and setSortNum stores whatever text it is given. The comment above the field already admits the consequence: ordering on it compares text, so "10" sorts before "9" unless somebody parses the values first. The class describes the trap but offers no way round it, so every screen that wants the intended order has to solve the same small problem again.

The value exists to give entries an order, so the knowledge of how to read it belongs with the entry. I want two things on ListBean: a numeric reading of the sort number, getSortOrder, and a ready comparator built on it, SORT_NUM_ORDER. The comparator is what most callers need, since it can go straight into Collections.sort. The numeric reading is useful alone when a caller only wants to compare or inspect one entry.

The obvious alternative is to declare the field as int. I don't want that. It would change the type that existing accessors hand out, and a non-numeric string from the server would then make Gson fail on the whole response because of one bad entry. Keeping the String and interpreting it on demand confines a bad value to the position of its own entry. Another option is to sort the list inside the response itself, but the presenters loop over getList() and one passes it directly to its adapter update, so that would silently reorder what they display. A comparator leaves the choice with them.

Take three entries with sort numbers "10", "9" and "2". Sorting on the present text ascending gives "10", "2", "9", because the character 1 comes before 2 and 9. With the new comparator getSortOrder yields 10, 9 and 2, and the ascending result is "2", "9", "10". The strings themselves are untouched; only their reading differs.

The second case is a missing key. The comment on ListBean says an omitted key leaves the field null, so a naive text comparator calling compareTo on it can end in a NullPointerException. Under the new code a null sort number reads as SORT_ORDER_UNKNOWN, which is Integer.MAX_VALUE, and the entry goes behind every smaller number. An empty string, a word, a decimal such as "1.5" or a number too large for an int fails in Integer.parseInt, and the caught NumberFormatException leads to the same value. I trim first, so " 3 " still counts as 3. Negative numbers parse normally and come first.

Using the largest int as the marker means a genuine 2147483647 would tie with an unknown one. That seems harmless for a display position, and the alternative, a nullable Integer, would push a null check onto every caller. Ties in general compare as equal, and since Collections.sort is stable, such entries keep the relative order in which they arrived. I compare with Integer.compare rather than by subtraction, because subtracting a negative number from the marker would overflow and flip the result.

The comparator is a static constant, and Gson skips static fields by default, so it neither looks for a new key nor writes one. I write it as an anonymous class instead of a lambda, since the language level the build allows still has to be checked. The field comment needs a small update: its warning still holds for is_dimission and is_adviser, and for anybody comparing the raw sort number, but it should now point to the numeric reading. I leave the two flags alone, because nothing here says which text means yes.

A test should parse a small response with "10", "9", "2", a missing sort number and a non-numeric one, sort it with SORT_NUM_ORDER, and expect 2, 9, 10 followed by the two unreadable entries in arrival order. It should also check that getSortNum still returns the original text, and that parsing alone leaves the list in the order of the JSON. Whether the contact and detail screens should adopt the ordering is a separate decision, so nothing changes on them until they ask for it.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 public class AgencyTeamClaimResponseBean implements Serializable {
@@ -48,6 +49,23 @@
      * that field null.
      */
     public static class ListBean {
+
+        /**
+         * Orders entries by the numeric value of sort_num, ascending. Entries without a readable
+         * number come last, and entries with equal numbers compare as equal.
+         */
+        public static final Comparator<ListBean> SORT_NUM_ORDER = new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean left, ListBean right) {
+                return Integer.compare(left.getSortOrder(), right.getSortOrder());
+            }
+        };
+
+        /**
+         * Position of an entry whose sort_num is missing or not a whole number. It is the largest
+         * int, so that such entries end up behind the numbered ones.
+         */
+        public static final int SORT_ORDER_UNKNOWN = Integer.MAX_VALUE;
 
         /**
          * Has a getter but no setter, so outside the class only Gson's parsing fills it. Other
@@ -83,8 +101,8 @@
         private String mRole;
         /**
          * sort_num, is_dimission and is_adviser are Strings, so any ordering or flag test on them
-         * compares text. For example, "10" sorts before "9" unless the values are parsed to
-         * numbers first.
+         * compares text. For example, "10" sorts before "9" when the raw values are compared. Use
+         * getSortOrder() or SORT_NUM_ORDER to order entries by the number in sort_num.
          */
         @SerializedName("sort_num")
         private String mSortNum;
@@ -198,6 +216,21 @@
             mSortNum = sortNum;
         }
 
+        /**
+         * Reads sort_num as a number, ignoring surrounding spaces. Returns SORT_ORDER_UNKNOWN when
+         * the value is missing or does not fit an int.
+         */
+        public int getSortOrder() {
+            if (mSortNum == null) {
+                return SORT_ORDER_UNKNOWN;
+            }
+            try {
+                return Integer.parseInt(mSortNum.trim());
+            } catch (NumberFormatException e) {
+                return SORT_ORDER_UNKNOWN;
+            }
+        }
+
         public String getIsDimission() {
             return mIsDimission;
         }
